The tilt-shift panel always blurs the picture at full resolution. Each time the blur radius changes, the whole original is run through the blur. On large photos this is slow and memory hungry, and the user waits behind the progress dialog. The effect is a soft background, so full resolution buys little.

I want an opt-in way to compute the blur on a reduced-size copy and bring the result back to the original size. By default the output must stay exactly as it is today, and the blurred and result bitmaps must keep the original's dimensions so cropping still works.

Today setBlurRadius stores the radius and returns early when there is no originalBitmap. Otherwise it builds blurredBitmap in one of two ways. A radius of 1 or less gives a plain mutable copy of the original. Anything larger goes through BitmapCropper.blur(originalBitmap, blurRadius), which works on the full-size bitmap. resultBitmap is then copied from blurredBitmap, and message 1 goes to the handler. As far as I know of the program, the handler then builds or refreshes the SolreRelTransition from those two bitmaps and dismisses the progress dialog. The cost of that path grows with both the pixel count and the radius. A radius of 20 on a 3000x2000 photo is the expensive case, and it is exactly the case where the detail being preserved is least visible.

The usual remedy for a wide blur is to shrink the image, blur the small copy with a proportionally smaller radius, and scale the result back up. Bilinear upscaling of an already-blurred image is visually close to the full-resolution blur, and the work drops with the square of the scale factor. I'll expose this as a public blurScale field defaulting to 1f, with a setBlurScale setter in the same style as setActivity and setTiltShiftImageViewTouchListener. The fraction means "compute the blur at this part of the original size".

One thing I want to avoid is having setBlurScale rebuild the bitmaps itself. A rebuild sends message 1, and on the handler side that path dismisses progressDialog. A caller that only tweaks the scale may not have shown a dialog at all, so an unprompted rebuild could end up dismissing a dialog that was never shown. So the setter only records the value, and it takes effect on the next setBlurRadius call. The caller already drives that call together with its own dialog, and I'll say so in the setter's comment. The setter also normalises its input. Anything not strictly above 0, NaN included, falls back to 1f, and so does anything above 1. A value above 1 would only upscale before blurring, which is never useful, and a value at or below 0 cannot produce a bitmap at all.

The scaling logic goes into a private helper, createBlurredBitmap(int radius). setBlurRadius calls it in place of the direct BitmapCropper.blur call in its else branch. Everything around that line stays as it is: the radius-of-1 copy branch, the copy into resultBitmap, the handler message and the catch of Exception and OutOfMemoryError. The helper runs inside the existing try, so a failed scale or an out-of-memory condition is swallowed exactly like a failed full blur today.

When blurScale is 1f or more, the helper just returns BitmapCropper.blur(originalBitmap, radius). That keeps the default output identical to the present code, which matters because nobody has opted in yet.

Below 1 it computes the scaled width and height with Math.round and clamps each to at least 1, since createScaledBitmap rejects zero sizes. If rounding brings both dimensions back to the original size, which can happen on a very small bitmap with a scale close to 1, it falls back to the full-resolution blur. This guard is about more than saving a pass. Android's createScaledBitmap can return its source unchanged when the size does not change, and without the guard a later recycle could hit originalBitmap itself, or blurredBitmap could end up aliasing it. Once reset recycles blurredBitmap, that would destroy the original. With the guard, at least one dimension always differs, so both scaled bitmaps are new objects.

The radius is scaled too, otherwise the small copy would be blurred far more strongly than intended. I clamp it to a minimum of 2. setBlurRadius treats 1 or less as "no blur" and never hands such a value to BitmapCropper.blur, and I keep that contract for the scaled call. A user who asked for a real blur also still gets one. After blurring, the helper scales the small result back to the original width and height with filtering. It then recycles the small copy and the small blurred copy. The small copy is recycled only when it is a separate object from the blurred one, since the blur routine might work in place.

The output keeping the original size is the point I care most about. getTiltShiftBitmap crops a region centered by (shiftBitmap.getWidth() - width) / 2 and sized from blurTransition.bounds. The shift views are probably drawn from blurredBitmap and resultBitmap at their own size. If those bitmaps came back at reduced size, the crop would probably go out of range, Bitmap.createBitmap would throw, and the method would quietly return null. Scaling back to the original dimensions keeps the crop geometry untouched. reset needs no change, because the helper leaves no intermediate bitmap behind for it to recycle.

For a concrete case, take a 3000x2000 original at radius 20. Under the current lines, and under the new ones with the default blurScale of 1f, BitmapCropper.blur runs on all 6,000,000 pixels with radius 20. With blurScale set to 0.25f, the helper creates a 750x500 copy and blurs it with Math.round(20 * 0.25f), which is 5. It then scales the result back to 3000x2000. That is 375,000 pixels blurred instead of 6,000,000, and blurredBitmap and resultBitmap still measure 3000x2000. A second case is radius 5 at scale 0.25f. The scaled radius rounds to 1, gets lifted to 2, and the image is still visibly blurred rather than falling into the plain-copy branch. A radius of 1 at any scale still takes the existing copy path and never reaches the helper.

Tests should cover four things. With the default scale, the blurred output must be the same as a direct blur of the original. With a scale below 1, blurredBitmap and resultBitmap must have the original's width and height, and originalBitmap must not be recycled. setBlurScale must turn 0, a negative value, NaN and 1.5f into 1f. A 1x1 original with a scale of 0.5f must take the full-resolution fallback rather than creating a degenerate bitmap. I'll also update the class comment, the field comment and the setBlurRadius comment so they describe the reduced-resolution option.

@@ -20,7 +20,8 @@
 /**
  * The editor's tilt-shift panel: keeps original, blurred and result copies of the picture and
  * the linear (state 1) or radial (state 2) transition drawn over them, like the blur screen's
- * BlurImageView.
+ * BlurImageView. The blur can optionally be computed on a scaled-down copy of the picture, which
+ * keeps large pictures responsive while the blurred and result bitmaps keep the original size.
  */
 public class TiltShiftImageView extends AppCompatImageView {
     public Bitmap originalBitmap;
@@ -31,6 +32,12 @@
     public SolreRelTransition blurTransition;
     public Dialog progressDialog;
     public TiltShiftTouchListener touchListener;
+
+    /**
+     * Fraction of the original size at which the blur is computed, in (0, 1]. Values below 1 blur
+     * a scaled-down copy and scale it back up, which is much faster on large pictures.
+     */
+    public float blurScale = 1f;
 
     /** Receives message 1 once setBlurRadius has replaced blurredBitmap and resultBitmap. */
     public final MediaMessageHandler handler = new MediaMessageHandler(5, this);
@@ -47,7 +54,21 @@
         touchListener = listener;
     }
 
-    /** Rebuilds the blurred and result bitmaps from originalBitmap with the new radius. */
+    /**
+     * Sets the fraction of the original size at which the blur is computed. Values outside (0, 1]
+     * fall back to 1, i.e. full resolution. Takes effect on the next call to setBlurRadius.
+     */
+    public void setBlurScale(float blurScale) {
+        if (!(blurScale > 0f) || blurScale > 1f) {
+            blurScale = 1f;
+        }
+        this.blurScale = blurScale;
+    }
+
+    /**
+     * Rebuilds the blurred and result bitmaps from originalBitmap with the new radius, computing
+     * the blur at blurScale of the original size.
+     */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
         if (originalBitmap == null) {
@@ -57,12 +78,38 @@
             if (blurRadius <= 1) {
                 blurredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
             } else {
-                blurredBitmap = BitmapCropper.blur(originalBitmap, blurRadius);
+                blurredBitmap = createBlurredBitmap(blurRadius);
             }
             resultBitmap = blurredBitmap.copy(blurredBitmap.getConfig(), true);
             handler.sendEmptyMessage(1);
         } catch (Exception | OutOfMemoryError ignored) {
         }
+    }
+
+    /**
+     * Blurs originalBitmap with the given radius, at blurScale of its size when that is below 1.
+     * The returned bitmap always has the size of originalBitmap.
+     */
+    private Bitmap createBlurredBitmap(int radius) {
+        if (blurScale >= 1f) {
+            return BitmapCropper.blur(originalBitmap, radius);
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * blurScale));
+        int scaledHeight = Math.max(1, Math.round(height * blurScale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return BitmapCropper.blur(originalBitmap, radius);
+        }
+        int scaledRadius = Math.max(2, Math.round(radius * blurScale));
+        Bitmap small = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurredSmall = BitmapCropper.blur(small, scaledRadius);
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (small != blurredSmall) {
+            small.recycle();
+        }
+        blurredSmall.recycle();
+        return blurred;
     }
 
     /**
